Reply text and the generator's emitted content always come out directly against each other, so a caller who wants a line break or rule between them must build it into the input. Let callers choose what goes between the two, with output unchanged by default.

When the prefix is not empty, render builds the result from the prefix, the input and the emitted text, and the latter two end up touching. Nothing on the formatter lets a caller ask for something in between. The obvious workaround, gluing the break onto the input, is awkward because the side depends on repeatCount: at zero the input comes before the emitted text, and at any other value it comes after. A caller would have to know that layout rule, which belongs in here.

I want one optional text, set on the formatter and empty by default. I could write it out beside each emitTo call, but there is one for every layout and each would need the same check. Joining it to the input once, just before the layouts diverge, covers them all: after the input when repeatCount is zero, before it otherwise. A second render parameter would also work, but render overrides the base signature, so a setter is the lighter addition.

Take input "Hi" and emitted text "E". Today repeatCount 0 gives "HiE" at the insertion point and repeatCount 1 gives "EHi". With "<br>" as the separator these become "Hi<br>E" and "E<br>Hi". With no separator set, both stay as they are. MailMessage, the two Mht formatters and GeneratorFactory all create the formatter with the plain constructor, so they keep their present output.

The empty-prefix case returns before any of this, with the input as the only format argument, so a separator has no place there and is ignored. An empty input has nothing to be separated from, so it gets none either. If the base generator emits nothing, the separator still appears; I accept that and say so in the setter's comment. Tests should pin both orders, the default output, the empty prefix and the empty input.

@@ -15,6 +15,19 @@
  * Inserts text into the template string held by the base generator.
  */
 class QuotedReplyFormatter extends TextGenerator {
+    // Text placed between the input and the emitted text; empty means they are adjacent.
+    private String inputSeparator = "";
+
+    /**
+     * Sets the text placed between the input and the emitted text. It is written as is, even if
+     * the generator emits nothing, and is not used when the prefix or the input is empty.
+     *
+     * @param value The separator, or an empty string for none.
+     */
+    void setInputSeparator(String value) {
+        inputSeparator = value;
+    }
+
     /**
      * Gets the token this formatter looks for in the template.
      *
@@ -37,6 +50,10 @@
         // to the format call.
         if (StringExtensions.isEmpty(prefix))
             return StringExtensions.format(StringSlice.decode(new byte[]{}), new Object[]{input});
+        // The zero layout writes the input before the emitted text and the other layout writes it
+        // after, so the separator goes on the side of the input that faces the emitted text.
+        if (!StringExtensions.isEmpty(inputSeparator) && !StringExtensions.isEmpty(input))
+            input = repeatCount == 0 ? input + inputSeparator : inputSeparator + input;
         MessageBuilder sb = new MessageBuilder();
         // Zero takes the insert-after-marker layout; any other value, negative included, takes the
         // split-before-marker branch at the end.
